Some time patterns exist in both a 12-hour and a 24-hour form, but nothing says which belongs to which. A screen that follows the traveller's clock setting has to name both and choose by hand, and it is easy to pick a partner that drops the am/pm marker. The two weekday patterns with a time offer only a 24-hour form. Let callers take any pattern and get the form that suits a 12-hour or 24-hour clock, including for those weekday layouts. Patterns with no such variants should come back unchanged, and every existing pattern must keep its text.

Each DateFormatPattern today carries one thing, its pattern string. The constructor stores that string and getPattern returns it. The relation between constants such as TIME_24H_WITH_DATE, "H:mm (MMM dd)", and TIME_12H_WITH_DATE, "h:mm a (MMM dd)", lives only in their names. To a program they are two unrelated objects.

That pushes the choice onto callers. OutboundFlightListAdapter, for one, assigns its timeFormatter from MONTH_DAY_TIME_24H in one place and from MONTH_DAY_TIME_12H in another, presumably depending on a clock setting. Every screen that does this has to know both names and keep them matched, although the knowledge of which layouts correspond belongs with the patterns themselves.

The names also mislead. TIME_12H looks like the natural partner of a 24-hour time, but its pattern is "h:mm" and its own comment warns that morning and evening read alike. Take 18:05 in a US English formatter. TIME_24H_SHORT, "H:mm", gives "18:05", while TIME_12H gives "6:05", which is just what 06:05 gives. Somebody pairing by name loses half the day without any error.

Then there is a plain gap. WEEKDAY_MONTH_DAY_TIME is "EEE, MMM dd, HH:mm" and WEEKDAY_MONTH_DAY_YEAR_TIME is "EEE, MMM dd, yyyy '-' HH:mm". Both fix a 24-hour clock and neither has a 12-hour sibling, so a traveller on a 12-hour clock cannot be served from this set in those layouts. I need two more constants there, with the same date part and "h:mm a" at the end.

What I want is one method, forClock, that takes a boolean for the 24-hour clock and returns the matching constant. The boolean fits what a screen already holds, since the Android platform reports the user's setting as a boolean. I keep the setting out of this class: reading it needs a context, and a fixed set of strings has no business asking for one.

The tempting shortcut is to derive the other form from the string, turning H into h and appending a marker. I reject it. The marker does not always go at the end, as "h:mm a (MMM dd)" shows, and quoted literals would need care. It would also rewrite patterns that are meant to be read by programs, where a 12-hour hour would be wrong. And it would create instances beyond the constants, which the comment on the private constructor rules out. Stating the pairs explicitly is longer but says exactly what is intended.

Passing the partner to the constructor is the other obvious route, and it runs into static initialisation order. Constants are created from top to bottom, so one that names a later constant by its qualified name would receive null, and by its simple name would not compile. A pair needs links in both directions, so one side is always too early. I therefore have each instance start with both forms pointing at itself, and link the pairs in a static block that follows all the constants.

The cost is that the two new fields cannot be final. They are private, though, and written only in the constructor, in the small linking helper and in the static block, all of which run while the class initialises. The language guarantees that other threads see a class's initialised state once they use it, so the constants remain effectively immutable to everyone outside. Starting with self references also means that forClock never returns null, and a pattern nobody links, such as MONTH_DAY with "MMM d", returns itself with no special case.

For the pairs I match hour padding where the existing constants allow it. TIME_24H is "HH:mm" and goes with TIME_12H_PADDED; TIME_24H_SHORT is "H:mm" and goes with TIME_12H_AMPM, "h:mm a". The two with a date in brackets go together, as do the two MONTH_DAY_TIME constants, and the weekday patterns go with their new siblings. TIME_12H is the exception. It may lead to TIME_24H_SHORT, because a 24-hour hour is unambiguous, but nothing should lead to it, so I set only that one direction.

AMPM_MARKER deserves a comment. Its pattern is just "a", and on a 24-hour clock the right output is nothing at all. An empty pattern would be a strange member of this set, and a null would surprise callers, so it simply has no 24-hour form and forClock gives it back. The comment has to say so, because a view that prints the marker separately must still decide to leave it out.

Here is how it plays out for Tuesday 4 March 2025 at 18:05 in US English. At present WEEKDAY_MONTH_DAY_TIME gives "Tue, Mar 04, 18:05" and there is no constant for the other reading. With forClock(false) the same constant leads to "EEE, MMM dd, h:mm a" and the text becomes "Tue, Mar 04, 6:05 PM"; forClock(true) returns the constant itself and the text stays as it is. From TIME_24H_SHORT, forClock(false) leads to "6:05 PM" rather than the bare "6:05". Just after midnight, "0:05" becomes "12:05 AM", which is how SimpleDateFormat treats h.

Existing callers are not affected. No present constant changes its name or its string, getPattern does what it did, and Kotlin code that reads the pattern property still resolves to the same getter. Nobody gets a different form unless they call forClock. I would not convert the screens at the same time; each of them can drop its own choice later. One caution goes in the method comment: it is for text shown to people, since a formatter used to parse must keep the pattern its input was written in.

A test should pin the table rather than the mechanism. For every linked pair, forClock should lead from each side to the other and return the same object when the form already fits. TIME_12H should go to TIME_24H_SHORT, and TIME_24H_SHORT should come back as TIME_12H_AMPM, never TIME_12H. ISO_DATE_TIME and AMPM_MARKER should return themselves for both values. Finally, formatting 00:05 and 18:05 through the two new weekday constants with a fixed locale and zone would catch a slip in their strings.

@@ -2,6 +2,9 @@
  * Holds a closed set of SimpleDateFormat pattern strings that callers hand to a formatter through
  * getPattern. The formatter's locale decides the weekday and month names (EEE, MMM), and its time
  * zone decides the clock and any zone field.
+ *
+ * Several patterns with a time of day come in a 12-hour and a 24-hour form. forClock leads from
+ * either form to the one that suits the reader's clock.
  */
 package com.utils.common.utils.date;
 
@@ -34,19 +37,30 @@
 
     /**
      * Has no am/pm marker, so morning and evening times read alike unless AMPM_MARKER is added.
+     * For that reason forClock leads from here to TIME_24H_SHORT, but never back to here.
      */
     public static final DateFormatPattern TIME_12H = new DateFormatPattern("h:mm");
 
+    /**
+     * Does not pad the hour, and neither does its 12-hour form, TIME_12H_AMPM.
+     */
     public static final DateFormatPattern TIME_24H_SHORT = new DateFormatPattern("H:mm");
 
     public static final DateFormatPattern TIME_24H_WITH_DATE = new DateFormatPattern("H:mm (MMM dd)");
 
     public static final DateFormatPattern TIME_12H_WITH_DATE = new DateFormatPattern("h:mm a (MMM dd)");
 
+    /**
+     * Pads the hour to two digits, as does its 12-hour form, TIME_12H_PADDED.
+     */
     public static final DateFormatPattern TIME_24H = new DateFormatPattern("HH:mm");
 
     public static final DateFormatPattern MONTH_DAY = new DateFormatPattern("MMM d");
 
+    /**
+     * Has no 24-hour form, so forClock gives it back for either clock. A caller that prints the
+     * marker on its own must leave it out on a 24-hour clock.
+     */
     public static final DateFormatPattern AMPM_MARKER = new DateFormatPattern("a");
 
     public static final DateFormatPattern TIME_12H_AMPM = new DateFormatPattern("h:mm a");
@@ -77,7 +91,17 @@
 
     public static final DateFormatPattern WEEKDAY_MONTH_DAY_YEAR_TIME  = new DateFormatPattern("EEE, MMM dd, yyyy '-' HH:mm");
 
+    /**
+     * The 12-hour form of WEEKDAY_MONTH_DAY_YEAR_TIME.
+     */
+    public static final DateFormatPattern WEEKDAY_MONTH_DAY_YEAR_TIME_12H = new DateFormatPattern("EEE, MMM dd, yyyy '-' h:mm a");
+
     public static final DateFormatPattern WEEKDAY_MONTH_DAY_TIME  = new DateFormatPattern("EEE, MMM dd, HH:mm");
+
+    /**
+     * The 12-hour form of WEEKDAY_MONTH_DAY_TIME.
+     */
+    public static final DateFormatPattern WEEKDAY_MONTH_DAY_TIME_12H = new DateFormatPattern("EEE, MMM dd, h:mm a");
 
     public static final DateFormatPattern MONTH_DAY_PADDED  = new DateFormatPattern("MMM dd");
 
@@ -105,16 +129,56 @@
      */
     public static final DateFormatPattern MONTH_FULL_DAY_YEAR = new DateFormatPattern("MMMM dd,yyyy");
 
+    /*
+     * Must stay below all the constants, since each one has to exist before it can be linked.
+     */
+    static {
+        linkClockForms(TIME_12H_AMPM, TIME_24H_SHORT);
+        linkClockForms(TIME_12H_PADDED, TIME_24H);
+        linkClockForms(TIME_12H_WITH_DATE, TIME_24H_WITH_DATE);
+        linkClockForms(MONTH_DAY_TIME_12H, MONTH_DAY_TIME_24H);
+        linkClockForms(WEEKDAY_MONTH_DAY_TIME_12H, WEEKDAY_MONTH_DAY_TIME);
+        linkClockForms(WEEKDAY_MONTH_DAY_YEAR_TIME_12H, WEEKDAY_MONTH_DAY_YEAR_TIME);
+
+        // One way only: leading back to TIME_12H would lose the am/pm marker.
+        TIME_12H.twentyFourHourForm = TIME_24H_SHORT;
+    }
+
     private final String pattern;
+
+    /* Both are set only while the class initialises, and are never null. */
+    private DateFormatPattern twelveHourForm;
+    private DateFormatPattern twentyFourHourForm;
 
     /**
      * Private, so the constants above are the only instances.
      */
     private DateFormatPattern(String pattern) {
         this.pattern = pattern;
+        this.twelveHourForm = this;
+        this.twentyFourHourForm = this;
     }
 
     public String getPattern() {
         return pattern;
     }
+
+    /**
+     * Gives the form of this pattern that suits a 24-hour clock, or a 12-hour clock when
+     * use24Hour is false. A pattern without such a form is given back as it is.
+     *
+     * Meant for text shown to people. A formatter that parses must keep the pattern its input was
+     * written in.
+     */
+    public DateFormatPattern forClock(boolean use24Hour) {
+        return use24Hour ? twentyFourHourForm : twelveHourForm;
+    }
+
+    /**
+     * Ties two patterns together, so that forClock leads from either one to the other.
+     */
+    private static void linkClockForms(DateFormatPattern twelveHour, DateFormatPattern twentyFourHour) {
+        twelveHour.twentyFourHourForm = twentyFourHour;
+        twentyFourHour.twelveHourForm = twelveHour;
+    }
 }
